The navigation state remembers only the node the user is on now. Each time a screen makes another node current, the one it replaces is lost, so no screen can take the user back to where they came from. We have to rebuild that path by hand or send the user home. Navigation should remember, within a sensible limit, the nodes the user passed through, and let a screen step back to them one at a time. Clearing the current node should start navigation afresh, so tests and resets do not carry history over.

Today `currentNode` is a single static field with a plain getter and setter. `setCurrentNode` overwrites the field and keeps nothing of the node it replaces. Each screen that moves the user into a group or a playlist therefore destroys the only record of where the user was. The class exists to hold navigation state shared across screens, so remembering the path is its job. The activities probably should not each keep their own copy of that path.

An example shows the gap. If a caller sets A, then B, then C, `getCurrentNode` returns C today, and nothing in the program can recover B or A. With the new behaviour, `getCurrentNode` still returns C, and the history holds B on top with A under it. Stepping back once makes B current and returns it. Stepping back again makes A current and returns it. A third step back returns null and leaves A current, because there is nothing left to return to.

I keep the history as an `ArrayDeque` used as a stack. `push` and `poll` work at the head, and `removeLast` drops the oldest entry when the stack grows past a fixed bound. I set that bound to 50, held in a constant next to the field. A user who browses for a long time without going back would otherwise make the history grow without limit. Fifty steps back is far more than anyone will take. Using `poll` instead of `pop` means an empty history gives null and no exception. I need that because the step-back call has to report "nothing to go back to" to the screen.

`ArrayDeque` refuses null elements, so the setter pushes the old node only when it is not null. That also matches the meaning: the first node a user lands on has nothing before it. The setter also skips the push when the same node is set again, compared by reference. An activity that re-reads and re-sets the node it already shows then adds no duplicate entry, so one step back does not land on the same screen. I compare by reference and not with `equals` because I can't rely on how `Node` defines equality. Clones made with `cloneNode` should count as different nodes anyway.

A null argument to `setCurrentNode` clears the history. The test support code resets state by calling `setCurrentNode(null)`, along with the other setters. If null only replaced the current node and kept the history, history from one test would leak into the next. The alternative is a separate reset call that every existing reset path would have to learn about. Making null mean "start afresh" keeps those paths correct with no change. I still add an explicit clear method for a caller that wants to forget the path but keep the current node, for example after a language switch.

Next to the step-back call I add a way to peek at the previous node and a boolean check for whether one exists. A screen can then decide whether to show a back affordance without changing any state. These are thin reads of the deque, but without them a screen would have to step back just to find out whether it could.

The tasks that read this state probably run off the main thread, and the history is a compound structure, unlike a single reference. So I make the current-node getter and setter and all the history methods `static synchronized`. That way a push, a trim and the field write happen together. Making the getter synchronized too means a reader sees `currentNode` consistent with the history. The other setters stay as they are, since they still write one reference and the change does not concern them.

The comments need mending. The file header says what the class holds, so it gains a short paragraph on the history and on what a null current node now means. The field comment says every node keeps its value until a setter replaces it. That stops being true for `currentNode`, which stepping back also replaces, so I extend it to say so.

For callers nothing changes in what they get today. `getCurrentNode` returns whatever was last set. `setCurrentNode` with a node still makes it current. `setCurrentNode(null)` still leaves the current node null. The group, player and test code all read and write exactly as before. The only new effect of the setter is the history, which no existing caller reads. `getInstance` and the other accessors are left alone.

A test should pin down the following. Setting A, B, C and stepping back yields B, then A, then null, with A still current. Setting the same node twice leaves no history. Setting null after a few moves leaves no previous node. Making more than 50 moves keeps exactly 50 entries and drops the oldest first, so after 52 distinct nodes the deepest reachable node is the second one set. Clearing the history keeps the current node unchanged.

@@ -4,11 +4,17 @@
  * callers read and write this state without an instance. The singleton holds no state and
  * getInstance only creates it on first use. GroupContentTask and LeftNavLoadTask read the home and
  * left-nav nodes, which stay null until their setters run.
+ *
+ * The current node also keeps a bounded history of the nodes it replaced, so a screen can step
+ * back to where the user came from. Setting the current node to null starts navigation afresh and
+ * forgets that history.
  */
 package unnamed;
 
 import com.vellavan.mediahub.model.Node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NavigationState {
@@ -17,7 +23,8 @@
     static String logTag = LogUtils.toLogTag(NavigationState.class.getSimpleName());
 
     /**
-     * Every node starts as null and keeps its value until a setter replaces it.
+     * Every node starts as null and keeps its value until a setter replaces it. The current node
+     * can also be replaced by navigateBack, which restores the most recent entry of the history.
      */
     private static Node selectedLanguageNode = null;
     private static Node selectedGroupNode = null;
@@ -25,6 +32,12 @@
     private static Node currentNode = null;
     private static Node homeNode = null;
     private static List<Node> cachedNodes = null;
+
+    /**
+     * Nodes that were current before the present one, most recent first, at most MAX_HISTORY_SIZE.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    private static final Deque<Node> navigationHistory = new ArrayDeque<Node>();
 
     public static void initInstance() {
         LogUtils.debugIfLoggable(logTag, "initInstance called");
@@ -79,12 +92,52 @@
         NavigationState.homeNode = homeNode;
     }
 
-    public static Node getCurrentNode() {
+    public static synchronized Node getCurrentNode() {
         return currentNode;
     }
 
-    public static void setCurrentNode(Node newNode) {
+    /**
+     * Makes newNode the current node. The node it replaces goes onto the navigation history unless
+     * it is null or the same node again; a null newNode clears the history.
+     */
+    public static synchronized void setCurrentNode(Node newNode) {
+        if (newNode == null) {
+            navigationHistory.clear();
+        } else if (currentNode != null && currentNode != newNode) {
+            navigationHistory.push(currentNode);
+            if (navigationHistory.size() > MAX_HISTORY_SIZE) {
+                navigationHistory.removeLast();
+            }
+        }
         NavigationState.currentNode = newNode;
+    }
+
+    /**
+     * Steps back to the node that was current before the present one and returns it. Returns null
+     * and leaves the current node as it is when there is no history.
+     */
+    public static synchronized Node navigateBack() {
+        Node previous = navigationHistory.poll();
+        if (previous == null) {
+            LogUtils.debugIfLoggable(logTag, "navigateBack called with empty history");
+            return null;
+        }
+        LogUtils.debugIfLoggable(logTag, "navigateBack called");
+        NavigationState.currentNode = previous;
+        return previous;
+    }
+
+    public static synchronized Node getPreviousNode() {
+        return navigationHistory.peek();
+    }
+
+    public static synchronized boolean hasPreviousNode() {
+        return !navigationHistory.isEmpty();
+    }
+
+    public static synchronized void clearNavigationHistory() {
+        LogUtils.debugIfLoggable(logTag, "clearNavigationHistory called");
+        navigationHistory.clear();
     }
 
 
